An offline sync pass decides once, at the very start, whether syncing is permitted. If the user becomes blocked, or the sync policy stops allowing sync while the files are being processed, the folder sync still goes ahead against that decision.

The pass should respect such a change before it moves on to the folders. In that case it should leave the folder sync out, still arrange the next run, still report analytics for any files that changed, and announce the outcome the way an unsuccessful run does. Passes where syncing stays permitted should behave as they do today.

The present method looks up the user component at the top of the pass, combines `!component.isBlocked()` with `component.getSyncPolicy().isSyncAllowed()`, and keeps the answer in the local `executed`. The comment there says the lookup happens on every run so that a later block or policy change is respected. That holds between runs, but not inside one. After the file step ends, the folder step starts with no second look at either condition.

The gap matters because `filesSyncOperation.performSync()` is probably the long part of the pass, since it can fail with remote and sync exceptions and so most likely talks to the server. While it works, the user can become blocked or the policy can change its answer, perhaps because the connection is of a different kind. The start check is the only guard I see around these steps, so `foldersSync.syncOfflineDirs()` then runs on permission that has expired. Whether the folder sync has some check of its own still has to be confirmed, but this command should not depend on that when it already owns the decision.

The natural place for a second check is the boundary between the two steps. It is the one point in the pass where nothing is half done from this command's side: the file step has either returned its result or been caught. Checking inside either step would mean passing the policy into the sync operations and defining how they stop midway, which is a much larger change. A policy change that arrives while the folder step is already running therefore stays uncovered, and I accept that limit.

I want both checks to ask exactly the same question, so the lookup and the two conditions move into a small private method, `canSyncNow()`. It fetches the component anew each time instead of holding on to the one from the start. Reusing the old `component` variable would be slightly shorter, but if the application hands out a different user component after an account change, the old object could answer for the wrong user. A fresh lookup is also what the existing comment argues for, so that comment moves along with the code.

Next I have to decide what a pass cut short should announce. Today `failure` selects `Events.Viewed`, and `Events.Searched` is reserved for a run where both steps completed. A pass without its folder step has not completed both, so `Viewed` is the only honest choice of the two, and it is also what the header comment says a skipped pass posts. I keep a separate `interrupted` flag instead of setting `failure`, because nothing has thrown and the two situations read differently in the code.

Scheduling needs more thought, because the header says a pass refused at the start reschedules nothing. I do not copy that for the interrupted case. Today a pass that gets past the start reaches `scheduler.schedule()` even when both steps fail with the caught exceptions, and dropping that call would leave the unfinished folder work without a follow-up from here. So the call stays unconditional at that point. If syncing is still forbidden at the next run, the check at its start turns it away.

Analytics follow the same thinking. `changed` already holds the file step's result before the folder step is considered, so leaving the folders out loses nothing: `OFFLINE_SYNC` is reported if files changed and stays silent if they did not. Only the comment beside it needs to mention a step that was left out as well as one that failed.

Take a pass where the policy allows sync at the start, `performSync()` returns true, and the policy answers false afterwards. Under the present lines `syncOfflineDirs()` runs anyway; if it returns false without throwing, `changed` is true, `failure` is false, and the pass schedules, reports `OFFLINE_SYNC` and posts `Searched`. Under the new lines `interrupted` becomes true, `syncOfflineDirs()` is never called, `changed` is still true, and the pass schedules, reports `OFFLINE_SYNC` and posts `Viewed`.

A second case is a file step that throws `TemporaryException` while the policy turns negative at the same time. At present the folder step is attempted, and may well fail and log a second warning. With the new check, `failure` and `interrupted` are both true, the folder step is left out, `changed` stays false, so no analytics event goes out, and one `Viewed` is posted. If the same exception occurs while sync remains allowed, the folder step still runs, exactly as now, so the independence of the two steps is preserved.

Several comments become wrong with this behaviour: the header, the remark that the folder step still runs after a file failure, and the ones about scheduling, analytics and the result event. I bring each into line. A debug-only verbose message marks the interrupted case, matching how the start decision is logged. The constructor keeps its parameters, which matters because `OfflineSyncCommandFactory` builds the command directly.

A test should let the policy answer true and then false, and verify that the folder sync is never called, the scheduler is called once, and exactly one `Viewed` is posted, with `OFFLINE_SYNC` reported only when the file step returned true. The same should hold when `isBlocked()` flips between the steps instead of the policy. A companion case with sync allowed at both checks should pin that both steps run and `Searched` is posted, and another with a file failure should confirm that the folder step still gets its turn.

@@ -3,7 +3,9 @@
  * schedules the next run, reports analytics when anything changed and posts a result event. The
  * pass is skipped when the user component is blocked or its sync policy forbids syncing; in that
  * case only a Viewed event is posted and nothing is rescheduled. A failure in the file step does
- * not stop the folder step, because each has its own catch.
+ * not by itself stop the folder step, because each has its own catch. Whether syncing is allowed
+ * is checked again between the two steps; if it no longer is, the folder step is left out, the
+ * next run is still scheduled and a Viewed event is posted.
  */
 package ru.yandex.blackwolf.offline;
 
@@ -45,10 +47,7 @@
 
     @Override
     public void execute(OfflineSyncCommandRequest request) {
-        // The user component is looked up on every run, so a block or policy change applied after
-        // construction is respected.
-        AppComponent2 component = DiskApplication.getApplication(context).getUserComponent();
-        boolean executed = !component.isBlocked() && component.getSyncPolicy().isSyncAllowed();
+        boolean executed = canSyncNow();
         if (BuildFlags.DEBUG) {
             AppLog.verbose("OfflineSyncCommand", "executing: " + executed);
         }
@@ -62,39 +61,56 @@
         boolean changed = false;
         try {
             // If this throws one of the caught types, changed stays false for the file step and
-            // the folder step still runs.
+            // the folder step still runs, provided that syncing is still allowed.
             changed = filesSyncOperation.performSync();
         } catch (PermanentException | TemporaryException | SyncException e) {
             AppLog.warning("OfflineSyncCommand", e);
             failure = true;
         }
-        try {
-            boolean dirsChanged = foldersSync.syncOfflineDirs();
-            // The result is true if either step reported a change. A step that threw adds nothing.
-            // For example, if files changed and the folder step throws, changed is true and
-            // failure is true.
-            changed = dirsChanged || changed;
-        } catch (SyncException | RemoteExecutionException e) {
-            AppLog.warning("OfflineSyncCommand", e);
-            failure = true;
+        // The user may have been blocked or the sync policy may have changed during the file step,
+        // so the condition is checked again before the folder step starts.
+        boolean interrupted = !canSyncNow();
+        if (interrupted) {
+            if (BuildFlags.DEBUG) {
+                AppLog.verbose("OfflineSyncCommand", "sync no longer allowed, folder step left out");
+            }
+        } else {
+            try {
+                boolean dirsChanged = foldersSync.syncOfflineDirs();
+                // The result is true if either step reported a change. A step that threw adds
+                // nothing. For example, if files changed and the folder step throws, changed is
+                // true and failure is true.
+                changed = dirsChanged || changed;
+            } catch (SyncException | RemoteExecutionException e) {
+                AppLog.warning("OfflineSyncCommand", e);
+                failure = true;
+            }
         }
 
-        // Reached after both steps, whether or not either failed. Exceptions of other types leave
-        // the method earlier and skip this call.
+        // Reached whether or not either step failed, and also when the folder step was left out,
+        // so that a later run can pick it up. Exceptions of other types leave the method earlier
+        // and skip this call.
         scheduler.schedule();
 
         // The OFFLINE_SYNC event is sent only when at least one step reported a change, even if
-        // the other step failed.
+        // the other step failed or was left out.
         if (changed) {
             analyticsAgent.reportEvent("OFFLINE_SYNC");
         }
 
-        // A failure in either step gives Viewed; only a run where both steps completed gives
-        // Searched.
-        if (failure) {
+        // A failure in either step or an interrupted pass gives Viewed; only a run where both
+        // steps completed gives Searched.
+        if (failure || interrupted) {
             eventSink.post(new Events.Viewed());
         } else {
             eventSink.post(new Events.Searched());
         }
     }
+
+    private boolean canSyncNow() {
+        // The user component is looked up on every call, so a block or policy change applied after
+        // construction, or in the middle of a pass, is respected.
+        AppComponent2 component = DiskApplication.getApplication(context).getUserComponent();
+        return !component.isBlocked() && component.getSyncPolicy().isSyncAllowed();
+    }
 }
